When the date picker's view is rebuilt, for example after a rotation, the calendar jumps back to the departure month of the current search, even if the user has scrolled somewhere else. Someone comparing dates several months later loses their place and has to scroll there again. The picker should come back at the month the user was looking at, at the same scroll offset, including after the system has recreated the screen. A first opening should still start at the departure month, as should a return when the remembered month has already passed.

Every time the view is created, the coroutine in onViewCreated waits for 300 ms and then calls scrollToDeparture with the departureDate from the shared search parameters. Nothing at that call distinguishes a first opening from a view that is being rebuilt. The savedInstanceState argument goes to super.onViewCreated and plays no part in choosing the month. So the user's own scrolling counts for nothing once the view is recreated.

A concrete case shows it. Suppose it is March 2025 and the departure is 10 May 2025. The loop matches at i = 2, and the list is told to scroll to position 2 with offset 0. The user scrolls on to September, which is position 6, and rotates the device. The new view runs the same code and again scrolls to position 2 with offset 0, so May is back at the top and September is gone.

The smallest idea is to skip scrollToDeparture when savedInstanceState is not null and let RecyclerView restore its own layout state. I don't want to rely on that alone. It restores a bare position, and positions here count from the current month. If the process is killed in March and the screen comes back in April, position 6 means October instead of September. A view rebuilt on a retained fragment instance may also get a null bundle, and then the check would treat it as a first opening.

I therefore remember the month itself. A nullable YearMonth property holds the month at the top of the list, and an Int next to it holds the pixel offset at which that month starts. I read both from the layout manager at two moments: in onSaveInstanceState, and in onDestroyView for the case where the fragment instance outlives its view. A scroll listener could keep the properties current all the time, but it would do work on every scroll event for a value that only matters at those two moments.

The offset matters because findFirstVisibleItemPosition also counts a month that is only partly on screen. If the top of September is 120 pixels above the edge of the list, scrolling to September with offset 0 would move the content by those 120 pixels. I measure the offset with OrientationHelper, as the decorated start of the item minus the start after padding. That is the measure scrollToPositionWithOffset expects, and it follows whatever orientation the LinearLayoutManager has.

With the March example, the saved state holds the string 2025-09 and, say, the offset -120. After the rotation, ChronoUnit.MONTHS.between from March to September gives 6, and the list is told to scroll to position 6 with offset -120. If the screen comes back in April instead, the same string gives 5, which is still September in a list that starts one month later. The departure is not consulted in either case.

The remembered month can also be in the past. If March was at the top and the screen is restored in April, the difference is -1, and no list position fits it. The new scroll function returns false then, and the caller falls back to scrollToDeparture. It returns false as well when no month has been remembered, which is the first opening, so that path still starts at the departure month with offset 0.

There is a short window in which the list has no items, because its adapter is assigned only after the delay. If the state is saved during that window, findFirstVisibleItemPosition returns NO_POSITION, and I leave the properties as they are. A second rotation within those 300 ms therefore writes out the month restored from the first one. If they were overwritten at that point, a quick double rotation would lose the place again.

The state can also be saved while the fragment has no view, for instance while it waits on the back stack. On an instance that never had a view, mBinding is not initialised, so reading the list would throw. The function that reads the position returns early when view is null, and onSaveInstanceState then writes whatever the properties already hold. On the way in, the bundle is read only when the property is still null, because a value kept by the living instance is at least as recent as the one in the bundle.

The posted scroll in the departure loop and the new one need the same call with different arguments, so I move it into one small function that takes a position and an offset. The departure loop passes i and 0, which are the values it uses today, and it still breaks after the first match. The reason for posting stays the same, so its comment moves along with the call.

One thing outside this change still has to be checked. onViewCreated also calls setDatesFromParameters on the picker view model each time, and that may reset days which the user has tapped but not yet confirmed. It might also lead to a call to scrollToMonth, which would compete with the restored position. I leave that call alone, because this work concerns the scroll position only, but a manual rotation with one day selected is worth trying.

A fragment test can pin this down with FragmentScenario. It should open the picker with a departure two months ahead, scroll to position 6 with a partial offset, recreate the fragment, and expect the same position and offset once the delay has passed. Further cases are a first opening that lands at position 2, a recreation before the adapter is assigned, and a saved month before the current one that falls back to the departure month. That last case needs a prepared bundle, since the code reads the date from YearMonth.now() directly.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.whenResumed
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import cn.syvizo.android.hhonors.R
 import cn.syvizo.android.hhonors.core.base.BaseFragment2
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.launch
 import org.threeten.bp.LocalDate
 import org.threeten.bp.YearMonth
+import org.threeten.bp.temporal.ChronoUnit
 
 class SearchDatePickerScreenFragment : BaseFragment2(),
     SearchDatePickerScreenViewModel.Navigator,
@@ -49,6 +51,15 @@
      * exists.
      */
     private val calendarAdapter by lazy { SearchDatePickerAdapter(datePickerViewModel, this) }
+
+    /**
+     * Month at the top of the list when the view was last saved or destroyed, null until then.
+     * Kept as a month and not as a list position, because positions count from the current month.
+     */
+    private var topMonth: YearMonth? = null
+
+    /** Pixels between the start of the list and the start of [topMonth], negative if scrolled past. */
+    private var topMonthOffset = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,6 +80,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A month kept by this instance is at least as recent as the one in the bundle.
+        if (topMonth == null && savedInstanceState != null) {
+            topMonth = savedInstanceState.getString(STATE_TOP_MONTH)?.let { YearMonth.parse(it) }
+            topMonthOffset = savedInstanceState.getInt(STATE_TOP_MONTH_OFFSET)
+        }
         datePickerViewModel.setNavigator(this);
         // The search parameters may be null and are passed on as they are.
         datePickerViewModel.setDatesFromParameters(searchDialogViewModel.searchParameters.value)
@@ -80,7 +96,11 @@
             lifecycleScope.launch {
                 whenResumed {
                     delay(300)
-                    scrollToDeparture(searchDialogViewModel.searchParameters.value?.departureDate)
+                    // The departure month is only the starting point until the user has a place to
+                    // return to.
+                    if (!scrollToTopMonth()) {
+                        scrollToDeparture(searchDialogViewModel.searchParameters.value?.departureDate)
+                    }
                     mBinding.calendarRecycler.let { rv ->
                         // Keeps horizontal drags inside the calendar list from being taken by the parent
                         rv.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
@@ -139,18 +159,47 @@
                     || departure.isEqual(firstDay)
                     || departure.isEqual(lastDay)
                 ) {
-                    val idd = i
-                    // Posted so the scroll runs after the list's pending layout pass.
-                    mBinding.calendarRecycler.post {
-                        (mBinding.calendarRecycler.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                            idd,
-                            0
-                        )
-                    }
+                    postScrollTo(i, 0)
                     break
                 }
             }
         }
+    }
+
+    /**
+     * Scrolls back to the remembered month. Returns false if there is none or if it has passed.
+     */
+    private fun scrollToTopMonth(): Boolean {
+        val month = topMonth ?: return false
+        val position = ChronoUnit.MONTHS.between(YearMonth.now(), month).toInt()
+        if (position < 0) {
+            return false
+        }
+        postScrollTo(position, topMonthOffset)
+        return true
+    }
+
+    private fun postScrollTo(position: Int, offset: Int) {
+        // Posted so the scroll runs after the list's pending layout pass.
+        mBinding.calendarRecycler.post {
+            (mBinding.calendarRecycler.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
+                position,
+                offset
+            )
+        }
+    }
+
+    private fun rememberTopMonth() {
+        // The state can be saved while the fragment has no view.
+        if (view == null) return
+        val layoutManager = mBinding.calendarRecycler.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Before the adapter is attached there is no item, so the earlier month is kept.
+        if (position == RecyclerView.NO_POSITION) return
+        val topView = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        topMonth = YearMonth.now().plusMonths(position.toLong())
+        topMonthOffset = helper.getDecoratedStart(topView) - helper.startAfterPadding
     }
 
     override fun scrollToMonth(position: Int) {
@@ -188,4 +237,24 @@
         findNavController().popBackStack()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberTopMonth()
+        topMonth?.let {
+            outState.putString(STATE_TOP_MONTH, it.toString())
+            outState.putInt(STATE_TOP_MONTH_OFFSET, topMonthOffset)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment instance can outlive its view and build a new one later.
+        rememberTopMonth()
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val STATE_TOP_MONTH = "top_month"
+        private const val STATE_TOP_MONTH_OFFSET = "top_month_offset"
+    }
+
 }
